Players can get stuck with vent state that no longer matches where they are. If someone dies while hiding in a vent, they respawn still counted as "inside". Every click they make is then cancelled and opens the vent menu instead of working normally. Someone who disconnects inside stays tracked in memory. After a restart or reload they are left at the hidden spot with no way out. Deleting a vent also leaves its occupants' menu data behind. Leaving a vent by dying, disconnecting or shutdown should end the hiding state cleanly, and a player should never be left stranded at a hide point.

The plugin keeps two in-memory maps keyed by player UUID. `playersInside` holds the id of the vent a player is hiding in, and `guiMaps` holds the slot-to-target map of the last menu they opened. An entry in `playersInside` is only ever removed in three places: the exit door in slot 22 of the menu, the exit door's fallback when the trapdoor location is gone, and the `delete` command. Nothing else ends a player's stay, even though a player can stop being "in" the vent in several other ways.

Death is the worst of these. Take a player hiding in vent `a` who gets killed at the hide point. They respawn at spawn, but `playersInside` still maps them to `a`. The first thing `onInteract` does is check that map, so every right or left click, on a door or chest or anything else, is cancelled and the vent menu for `a` opens. The only escape is the exit door, and it teleports them one block above `a`'s trapdoor, which is somewhere they never asked to go. Once the player is dead the state is simply wrong, so it should be cleared with no teleport. The respawn point is correct as it is.

Disconnecting has a subtler problem. The entry survives the quit, so a player who logs back in before a restart is still "inside", which is consistent. But the map lives only in memory. After a restart or `/reload` the player logs in at the hidden spot as an ordinary player. Clicking does nothing vent-related, the menu never opens, and they have to find their own way out of a place that was built to be hidden. The same happens to everyone who is online and inside when the plugin is disabled. In both cases the fix is to move the player back out above the trapdoor before the in-memory state is lost, exactly as the exit door would. Teleporting during the quit event should persist, because the player's location is probably saved after the quit event runs. Likewise, plugins are disabled before online players are saved on shutdown.

The exit door already contains the logic I need. It clones the stored trapdoor location, adds one block of height, removes the player from both maps and teleports them, or just resets their state when the location is missing. Rather than copying that into three more places, I'll pull it into one private helper, `leaveVent(Player, boolean)`. The helper always drops the player from `playersInside` and `guiMaps`. When asked to move the player out and the vent's trapdoor location still exists, it also teleports them above it. It returns whether that move happened. The exit door then becomes a close, a call to the helper, and either the success sound and message or the existing reset message. Texts, sound and landing spot stay the same. The comment about cloning and the corner landing point moves into the helper with the code it describes.

I considered clearing only `playersInside` in the new handlers and leaving `guiMaps` alone, since the click handler already closes the menu when the player is untracked. But a stale slot map is just dead weight keyed to a player who is no longer in any vent. Clearing both together in one place keeps the two maps in step. The helper does that.

For death, the helper is called with moving out disabled, because a teleport would fight the respawn. For quit it is called with moving out enabled. In `onDisable` I loop over `Bukkit.getOnlinePlayers()` and call it with moving out enabled for each player. This loops over the online players rather than the map's key set, because the helper removes entries and iterating the key set would then fail with a concurrent modification. Players who are not inside get a no-op, since the removal returns null and the helper returns false without touching anything.

The `delete` command deliberately leaves occupants at the hide point without teleporting them, and its comment says so. I keep that behaviour, but the `removeIf` now also drops each matching player's `guiMaps` entry. I update the comment so it no longer suggests only the tracking map is cleared.

Some edge cases need care. If the vent was deleted while a player was inside, they are already untracked, so quit and death do nothing for them, which is correct. If a player is inside a vent whose location somehow disappeared, quitting clears their state without a teleport and they stay where they are. That matches what the door's fallback already does. In the exit door path, `id` is known to be non-null before the helper runs, so a false result can only mean the trapdoor location was missing, and the existing red message is still accurate.

Two examples. A player inside `a` dies. Today they respawn, click a door, the click is cancelled and the "Havalandirma" menu opens. With the change, the death handler clears them, so the door opens normally and `onInteract` falls through to its trapdoor check. A player inside `b` disconnects and the server restarts. Today they log in at `b`'s hide point untracked. With the change, the quit handler moves them to `b`'s stored trapdoor location plus one block, so they log in on top of the trapdoor.

The change needs two new imports, `PlayerDeathEvent` and `PlayerQuitEvent`, and the two handlers sit next to the other listeners at the end of the class. A test should pin down three things. After a death event the player is absent from both maps and has not been teleported. After a quit event a tracked player ends up one block above the trapdoor and is untracked. Using the exit door still gives the same landing spot and message as before.

@@ -31,9 +31,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -73,6 +75,11 @@
 
     @Override
     public void onDisable() {
+        // Vent tracking lives only in memory, so everyone still hiding is moved back above their
+        // trapdoor instead of being left at a hidden spot they cannot leave through the menu.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            leaveVent(online, true);
+        }
         // Every setter below already saves right away, so this final save only writes changes made
         // in memory since then.
         saveConfig();
@@ -419,9 +426,13 @@
                     p.sendMessage(PREFIX + ChatColor.RED + "Bu isimde bir vent bulunamadi.");
                     return true;
                 }
-                // Players hiding in this vent are dropped from tracking but not teleported, so
-                // they stay at the hide point as ordinary players.
-                playersInside.entrySet().removeIf(entry -> entry.getValue().equals(delName));
+                // Players hiding in this vent are dropped from tracking, together with their menu
+                // slot map, but not teleported, so they stay at the hide point as ordinary players.
+                playersInside.entrySet().removeIf(entry -> {
+                    if (!entry.getValue().equals(delName)) return false;
+                    guiMaps.remove(entry.getKey());
+                    return true;
+                });
                 // Each partner's back-link is removed before the vent's own section is erased,
                 // because the link list is read from that section.
                 List<String> delLinks = getVentLinks(delName);
@@ -525,22 +536,11 @@
 
         // Slot 22 is the exit door: leave the vent and stand on top of its trapdoor
         if (slot == 22) {
-            Location outside = getVentLocation(id);
-            if (outside != null) {
-                // Cloned so the config's stored location is not changed in place. Because a
-                // trapdoor at (10, 64, 5) is stored with whole-number coordinates, the player
-                // lands at (10, 65, 5), on the block's corner one block up.
-                Location exitLoc = outside.clone().add(0, 1, 0);
-                p.closeInventory();
-                playersInside.remove(uuid);
-                guiMaps.remove(uuid);
-                p.teleport(exitLoc);
+            p.closeInventory();
+            if (leaveVent(p, true)) {
                 p.playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1.0f, 1.0f);
                 p.sendMessage(PREFIX + ChatColor.GREEN + "Ventten ciktin.");
             } else {
-                p.closeInventory();
-                playersInside.remove(uuid);
-                guiMaps.remove(uuid);
                 p.sendMessage(PREFIX + ChatColor.RED + "Vent konumu bulunamadi. Vent durumun sifirlandi.");
             }
             return;
@@ -596,4 +596,41 @@
             e.getPlayer().sendMessage(PREFIX + ChatColor.RED + "Bu vent kapagi korumali. Silmek icin " + ChatColor.YELLOW + "/vent delete <isim> " + ChatColor.RED + "kullan.");
         }
     }
+
+    /**
+     * A player who disconnects inside a vent is moved back above its trapdoor, so they never log
+     * back in at the hidden spot after the in-memory tracking is gone.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        leaveVent(e.getPlayer(), true);
+    }
+
+    /**
+     * A player who dies has left the vent; only the tracking is cleared so the respawn point is
+     * kept and later clicks work normally instead of opening the vent menu.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        leaveVent(e.getEntity(), false);
+    }
+
+    /**
+     * Stops tracking the player and forgets their menu slot map. When moveOut is true and the
+     * vent's trapdoor is still stored, the player is teleported one block above it and true is
+     * returned; otherwise nothing is teleported and false is returned.
+     */
+    private boolean leaveVent(Player p, boolean moveOut) {
+        UUID uuid = p.getUniqueId();
+        String id = playersInside.remove(uuid);
+        guiMaps.remove(uuid);
+        if (id == null || !moveOut) return false;
+        Location outside = getVentLocation(id);
+        if (outside == null) return false;
+        // Cloned so the config's stored location is not changed in place. Because a trapdoor at
+        // (10, 64, 5) is stored with whole-number coordinates, the player lands at (10, 65, 5),
+        // on the block's corner one block up.
+        p.teleport(outside.clone().add(0, 1, 0));
+        return true;
+    }
 }
